Greek letters are only partly supported when a backslash command falls back to a plain character. Alpha to theta and lowercase pi have characters, but the rest of the alphabet is printed as its name, so \lambda without a glyph reads as the word "lambda". Capitals can also lose their case: \Pi may come out as lowercase π. Every Greek letter, in both cases, should appear as the letter when no glyph exists. A capital the command list does not know should appear as that capital, even where a lowercase glyph exists. Non-Greek names must display as they do now.

What a slash command looks like is decided in two steps. The constructor resolves the written name to a SlashName, and toVElement turns that into an element: a glyph if the render resource has one, otherwise whatever the switch gives. A name without its own case lands in the default branch, which builds a VEleFuncSimple from a string. That is sensible for something like a function name, but wrong for a letter of the alphabet.

The switch covers Greek only from alpha to theta, in both cases, plus lowercase pi. Everything else from iota to omega has no case. If SlashName knows lambda and the resource has no glyph for it, the reader sees the word lambda in the middle of a formula. If SlashName does not know it, the default branch prints the raw text, and the result is the same word.

There is a second, quieter problem in the constructor. When the exact lookup gives unknown, the name is looked up again in lowercase. That is helpful for TIMES, which means the same as times, but for Greek the case carries meaning. \Pi is the clearest example: SlashName probably has no Pi, so the retry resolves it to pi, and the output is π or the pi glyph. The reader gets a different symbol with no hint that anything was substituted.

The obvious approach is to add a case for each missing letter to the switch. I don't want that, because each case label has to be a SlashName constant, and which of these letters the enum already has still needs checking. A single missing constant would stop the class compiling, and adding constants means changing another file. It would also leave the capital problem alone, since by the time the switch runs the name has already become its lowercase form.

Matching on the name as a string avoids both difficulties. A small private method, findGreekChar, takes a name and returns its character, or null when the name is not one of these letters. It works the same whether the string is the raw input or the name of a resolved constant, so I don't need to know which letters the enum contains. I leave out the letters that have cases already, so that each one still has a single home.

The next question is when to ask it. If I only asked in the default branch, \Pi would still go wrong, because it reaches the pi case or the pi glyph first. So a name that missed the exact lookup is checked by its own spelling before anything uses the resolved name. To know that, the constructor has to remember whether the first lookup succeeded, which the resolved value alone cannot tell me: pi looks the same whether it came from pi or from Pi. A private boolean is enough.

Names that were found exactly must not take that early path. If SlashName has lambda and the resource has a glyph for it, the glyph is the better rendering and should keep winning, as it does today. For those names the new character is strictly a fallback, reached in the default branch through the constant's name. This is why I condition the early check on the failed lookup instead of running it for every token.

Taking \Pi through the present code, assuming Pi is not in SlashName: the first lookup gives unknown, the retry gives pi, and the element is the pi glyph or the character π. Under the new code the flag is false, findGreekChar("Pi") returns Π, and that character is used without asking the resource about pi. If Pi does turn out to be a constant, today's result without a glyph is the word Pi, and the new default branch produces Π from the constant's name. Either way the letter is right.

For \lambda the outcome depends less on the enum. As a known name without a glyph it goes to the default branch, which gives a VEleFuncSimple with the text lambda now and the character λ afterwards. As an unknown name it is caught earlier by its spelling and also gives λ. Only a known lambda with a glyph is unaffected, and that is intended.

All-capital spellings need a moment's thought. KAPPA is not the spelling of either letter, so the early check returns null. If kappa is a constant, the retry has already resolved to it and the usual order applies. If it is not, the default branch tries the lowercase form of the raw name and finds κ. Without that last attempt the result for KAPPA would depend on whether the enum happens to list kappa, which would be an odd thing for a formula author to run into. \PI keeps resolving to pi, because the early check has no entry for that spelling.

Text output for everything else stays as it is. An unknown name such as foo is not Greek in either form, so it is still displayed exactly as typed, including its case, and a known name without a case still shows its constant's name. I lowercase the raw name only for the Greek check, never for the displayed string. The lowercasing uses the same call as the constructor, so the two places treat a name alike.

The parser compares mSlashName against constants such as sqrt, hat and overline to decide on structure, so I don't want to touch how that field is filled. \Pi will still carry pi there, and only the visual element differs. That keeps this a display change, with the lookup order and the retry left in place. The new method returns a Character so that null can mean no match, and I unwrap it explicitly so VEleChar.Make still receives a plain char, as it does from the literals.

One thing I can't settle from this class is whether the font behind VEleChar draws all of these letters. It is already handed Α and other Greek characters, so the rest of the alphabet is probably fine, but a look at the rendered output is worthwhile. The capitals that resemble Latin letters, such as Κ and Ρ, are written as Greek code points, in line with the Greek alphabet they belong to.

A test should pin down the order more than the table. With a resource that has no glyphs, lambda and Lambda should give λ and Λ, KAPPA should give κ, and foo should remain text reading foo. With a resource that has a glyph for pi, pi should still use that glyph while Pi gives Π, provided Pi is not itself a constant. Some comments also need to move with the behaviour: the file's opening description, the note on the raw name, the one above the capital letters and the ones at the default branch all describe the old fallback.

@@ -1,8 +1,10 @@
 /*
  * Resolves a backslash command name to a SlashName and turns it into a visual element. The
  * constructor looks the name up, retrying in lowercase when the exact lookup gives unknown, and
- * keeps the raw name. toVElement first asks the render resource for a glyph for the resolved name.
- * Without one, it falls back to a fixed Unicode character, a drawn graphic, or text for the name.
+ * keeps the raw name. toVElement first checks whether a name that missed the exact lookup spells a
+ * Greek letter known to findGreekChar, and then asks the render resource for a glyph for the
+ * resolved name. Without either, it falls back to a fixed Unicode character, a drawn graphic, or
+ * text for the name.
  */
 package com.fenvonia.libs.soosick.parser;
 
@@ -21,10 +23,15 @@
  */
 public class LPRawTokenSlashFunc extends LPRawToken {
     /**
-     * The name as written, used only when lookup fails, so the displayed text keeps the input's
-     * spelling and case.
+     * The name as written, used when the exact lookup fails. It tells a capital Greek letter from
+     * the lowercase one the retry may resolve to, and it keeps the input's spelling and case when
+     * an unknown name is displayed as text.
      */
     private final String _funcName;
+    /**
+     * True when the name was found as written, false when the lowercase retry was needed.
+     */
+    private final boolean _isExactMatch;
     /**
      * Resolved command, which decides the glyph, character or graphic that is produced.
      */
@@ -37,7 +44,9 @@
         // themselves. Only a name that gives unknown is retried in lowercase, which lets a variant
         // such as TIMES reach times when lookup knows the lowercase name.
         LPEnums.SlashName _beFound = LPEnums.SlashName.lookup(funcName);
-        if ( _beFound == LPEnums.SlashName.unknown ){
+        // Remembered because the resolved name alone does not show that the case was changed.
+        _isExactMatch = _beFound != LPEnums.SlashName.unknown;
+        if ( !_isExactMatch ){
             _beFound = LPEnums.SlashName.lookup(funcName.toLowerCase());
         }
         mSlashName = _beFound;
@@ -54,9 +63,15 @@
 
         VEle _retEle;
 
+        // The lowercase retry can turn a capital such as Pi into pi, so a Greek name that missed
+        // the exact lookup is settled by its own spelling before the resolved name is used.
+        Character _greekChar = _isExactMatch ? null : findGreekChar(_funcName);
+
+        if (_greekChar != null)
+            _retEle = VEleChar.Make(_greekChar.charValue());
         // When the resource has a glyph for this name, that glyph is used and the switch below is
         // skipped entirely, so the fallback characters apply only to names the resource lacks.
-        if (renderResource.hasFont(mSlashName))
+        else if (renderResource.hasFont(mSlashName))
             _retEle = VEleCharSign.Make(mSlashName);
         else
             switch (mSlashName) {
@@ -93,8 +108,9 @@
                 case bracerightbox:
                     _retEle = VEleChar.Make(']');
                     break;
-                // The capital Greek letters get their own cases, separate from the lowercase ones
-                // below, which the exact-first lookup keeps apart.
+                // The capital Greek letters up to Theta get their own cases, separate from the
+                // lowercase ones below, which the exact-first lookup keeps apart. The letters
+                // without a case here come from findGreekChar.
                 case Alpha:
                     _retEle = VEleChar.Make('Α');
                     break;
@@ -199,12 +215,20 @@
                 case frown:
                     _retEle = new VEleGraphicFrown();
                     break;
-                // Any name without its own case, including unknown, is shown as text.
+                // Any name without its own case, including unknown, is either one of the remaining
+                // Greek letters or shown as text.
                 default:
+                    // A known name is checked as resolved. An unknown one was already tried as
+                    // written, so only its lowercase form is left, which lets KAPPA reach kappa.
+                    boolean _isUnknown = mSlashName == LPEnums.SlashName.unknown;
+                    _greekChar = findGreekChar(_isUnknown ? _funcName.toLowerCase() : mSlashName.name());
+
                     // An unknown name shows the raw text as typed, for example "foo" shows as foo.
                     // A known name without a case shows its enum name, which can differ in case
                     // from the input after the lowercase retry.
-                    if (mSlashName == LPEnums.SlashName.unknown)
+                    if (_greekChar != null)
+                        _retEle = VEleChar.Make(_greekChar.charValue());
+                    else if (_isUnknown)
                         _retEle = new VEleFuncSimple(_funcName);
                     else
                         _retEle = new VEleFuncSimple(mSlashName.name());
@@ -212,4 +236,47 @@
         return _retEle;
     }
 
+    /**
+     * Gives the character for the Greek letters that have no case of their own in toVElement,
+     * which are iota to omega in both cases except lowercase pi. The match is case-sensitive.
+     *
+     * @return the letter, or null when the name is not one of them
+     */
+    private static Character findGreekChar(String name) {
+        switch (name) {
+            case "iota": return 'ι';
+            case "kappa": return 'κ';
+            case "lambda": return 'λ';
+            case "mu": return 'μ';
+            case "nu": return 'ν';
+            case "xi": return 'ξ';
+            case "omicron": return 'ο';
+            case "rho": return 'ρ';
+            case "sigma": return 'σ';
+            case "tau": return 'τ';
+            case "upsilon": return 'υ';
+            case "phi": return 'φ';
+            case "chi": return 'χ';
+            case "psi": return 'ψ';
+            case "omega": return 'ω';
+            case "Iota": return 'Ι';
+            case "Kappa": return 'Κ';
+            case "Lambda": return 'Λ';
+            case "Mu": return 'Μ';
+            case "Nu": return 'Ν';
+            case "Xi": return 'Ξ';
+            case "Omicron": return 'Ο';
+            case "Pi": return 'Π';
+            case "Rho": return 'Ρ';
+            case "Sigma": return 'Σ';
+            case "Tau": return 'Τ';
+            case "Upsilon": return 'Υ';
+            case "Phi": return 'Φ';
+            case "Chi": return 'Χ';
+            case "Psi": return 'Ψ';
+            case "Omega": return 'Ω';
+            default: return null;
+        }
+    }
+
 }
